Sharing a photo always announces it as a JPEG and carries nothing but the image stream. Galleries can hold PNG, GIF or WebP assets, and receiving apps then get a type that does not match the file they open. The recipient also gets no hint of what the photo is, even though every photo already has a title in the gallery's title array. Shared photos should carry the MIME type that matches their file, falling back to JPEG when the type cannot be told. They should also carry the photo's title as the subject whenever that title is not blank.

Today the share action builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which photo it is sharing. The photo path comes from getPhotoPath, which prefixes the gallery's asset folder to the entry from the file array. That entry keeps whatever extension the asset has, so "a.png" and "a.jpg" are both sent as "image/jpeg". The stream Uri is the provider authority followed by that same path. Nothing else is put on the intent, so the chooser shows no subject and an email or messaging target starts with an empty one.

The mismatch exists because the type is a fixed literal, not because the information is missing. The extension is right there in the path that createShareIntent already holds. The title is in the titles array, which getItem in the pager adapter already reads in parallel with the file array for the same index. So the change can stay in the share path. It needs no new resources and no new data.

For the type, I read the part of the path after the last slash and then the text after the last dot. I lowercase it with Locale.US and ask the platform's MimeTypeMap for the matching type. Lowercasing matters because asset names such as "A.JPG" are common and the lookup is case-sensitive. I only trust the answer when it starts with "image/". For anything else, such as no dot, a trailing dot, an extension the platform does not know (older platforms may not map webp), or a non-image type, the result stays "image/jpeg". That keeps today's behaviour wherever the new logic cannot decide.

A hand-written switch over png, gif and jpg is an alternative. But the platform already keeps that table, and MimeTypeMap is part of the Android SDK this class is built on. It needs one import, android.webkit.MimeTypeMap, and java.util.Locale for the lowercasing. prepareImageUri also works out an extension, but it is tied to the wallpaper copy, its naming rules and its failure toast. Reusing it for sharing would drag that baggage along. The helper is a small static method that only looks at the path string.

The type is now set inside the branch where photoPath is not "". When the path is empty, the intent is set to null anyway and no chooser is built, so skipping setType there changes nothing a caller can see. createShareIntent still returns null in exactly the same cases: when canShare is false or when the index has no photo. Both callers, the context menu's group 3 and the options menu's share item, keep their null checks and work unchanged.

For the title, I add a reader shaped like getPhotoPath. It fetches the titles array on each call and bounds-checks the index. It returns the trimmed entry, or "" when the index is out of range. The adapter's getItem assumes the title array is at least as long as the file array, but the share path should not crash if that ever slips. The bounds check makes a short array mean "no subject" rather than an exception. A title that is blank after trimming also gives no subject, so the intent never carries an empty EXTRA_SUBJECT.

I put the title on the intent as Intent.EXTRA_SUBJECT only. I considered sending the caption as EXTRA_TEXT too. But some targets treat a text extra as the main payload and drop or demote the image, and captions may be long. The subject is the safe, widely honoured slot. The stream extra and the chooser title from R.string.share_using stay exactly as they are.

I also add a private boolean next to canShare, defaulting to true, that gates the subject. It follows the pattern of the other capability flags at the top of the class, such as canShare and captionsEnabledDefault. A build of the screen that should share bare images can switch the subject off without touching the method. It is private and nothing outside the class can reach it, so no other file depends on its name.

Here is an example. Suppose the file entry at index 0 is "sunset.png" and its title is "Sunset". Today the intent has type "image/jpeg", EXTRA_STREAM ending in "Gallery209762/gallery_1003850_873484_209762/sunset.png", and no subject. Afterwards the type is "image/png", the stream is the same, and EXTRA_SUBJECT is "Sunset".

A second example: the entry at index 2 is "IMG_07.JPG" and its title is "  ". Today that gives "image/jpeg" with no subject. Afterwards it still gives "image/jpeg", because "jpg" maps to it, and still no subject, because the title trims to "". An entry with no dot at all, such as "cover", keeps "image/jpeg" as well.

Some things are out of my hands here. The provider behind the stream Uri probably answers its own getType, and that may still say JPEG. Most receivers use the intent's type for filtering and the stream for the bytes, so correcting the intent type is what matters to the chooser. That still has to be checked against the provider. The javadoc of createShareIntent describes the share as image/jpeg and the class header comment says nothing about sharing, so I amend both to describe the type that follows the extension and the optional subject.

A test should pin down getShareMimeType for "x/a.png", "x/a.JPG", "x/a", "x/a." and "x/a.txt". The expected results are image/png, image/jpeg, and image/jpeg for the last three, the text type falling back because it is not an image type. It should also cover a dot in a folder name with none in the file name, such as "x.y/a", which must give image/jpeg. For createShareIntent, a test should check that a titled photo yields EXTRA_SUBJECT equal to the trimmed title, that a blank title or an index past the titles array leaves the extra absent, and that an empty path still returns null.

@@ -6,7 +6,8 @@
  * Setting a wallpaper goes from the permission check to setWallpaper, which copies the asset into
  * a public Pictures folder, finds or adds its MediaStore row and offers a "set as" chooser, with
  * WallpaperManager.setStream as the fallback. A wallpaper-changed receiver, registered in onCreate
- * and removed in onDestroy, shows a toast only while wallpaperPending is set.
+ * and removed in onDestroy, shows a toast only while wallpaperPending is set. A shared photo is
+ * sent with the MIME type of its file's extension and, when it has one, its title as the subject.
  */
 package com.mivorio.dev873484.app1003850;
 
@@ -40,6 +41,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -51,6 +53,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery209762_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -76,6 +79,10 @@
 	 */
 	private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean canShare = true;
+	/**
+	 * When true, a shared photo carries its non-blank title as the subject of the share intent.
+	 */
+	private boolean shareIncludesTitle = true;
 	private boolean captionsEnabledDefault = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
@@ -284,8 +291,9 @@
 	}
 
 	/**
-	 * Returns a chooser wrapping an image/jpeg ACTION_SEND, or null when sharing is off or the
-	 * index has no photo; callers start it only when it is not null.
+	 * Returns a chooser wrapping an ACTION_SEND typed after the photo's extension (image/jpeg when
+	 * it cannot be told), with the photo's title as subject when it has one, or null when sharing
+	 * is off or the index has no photo; callers start it only when it is not null.
 	 */
 	private Intent createShareIntent(int index) {
 		Intent chooserIntent = null;
@@ -293,12 +301,20 @@
 			Intent intent = null;
 			if (canShare) {
 				intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("image/jpeg");
 				String photoPath = getPhotoPath(index);
 				if (photoPath != "") {
+					// The type follows the file's extension, so a PNG is not announced as a JPEG.
+					intent.setType(getShareMimeType(photoPath));
 					// The asset path follows the provider authority, so the provider receives the
 					// same path that getPhotoPath built.
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev873484.app1003850.provider.FileAssetProvider/" + photoPath));
+					if (shareIncludesTitle) {
+						String title = getPhotoTitle(index);
+						// A blank title adds no subject rather than an empty one.
+						if (!"".equals(title)) {
+							intent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+					}
 				} else {
 					intent = null;
 				}
@@ -323,6 +339,36 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the title array on every call, like getPhotoPath. An index outside the array gives "",
+	 * and otherwise the title is returned trimmed, so a blank title also gives "".
+	 */
+	private String getPhotoTitle(int index) {
+		String photoTitles[] = getResources().getStringArray(R.array.Gallery209762_photo_titles);
+		if (index >= 0 && index < photoTitles.length && photoTitles[index] != null) {
+			return photoTitles[index].trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Maps the extension after the last dot of the file name to an image MIME type, so "a.png"
+	 * gives "image/png". A name without a dot or extension, an unknown extension or a type that
+	 * is not an image gives "image/jpeg".
+	 */
+	private static String getShareMimeType(String photoPath) {
+		String fileName = photoPath.substring(photoPath.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null && mimeType.startsWith("image/")) {
+				return mimeType;
+			}
+		}
+		return "image/jpeg";
 	}
 
 	/**
